An inventory item whose cost or one of whose quantities arrives as an empty or whitespace-only string cannot be read from JSON. Gson throws on that value, so the whole response being parsed is lost, including every other card product in it. These four numbers are already nullable, so a blank should mean that the value is unknown, and the rest of the item and the list should still load. Blanks must become null, not zero. Valid numbers, missing fields and text that is not a number must behave as they do today, and so must the JSON we write.

`InventoryDetail` describes one card product, and Gson fills it from JSON through the `@SerializedName` annotations. `cardCost` is a `Float?`, and `unsoldInventoryQty`, `remainingOrderableQty` and `maxOrderableQty` are each an `Int?`. The nullable types say that any of these numbers may be unknown, and Gson does yield null when the key is missing or its value is a JSON null. A blank string is a third way for a server to say the same thing, and that one is not handled.

The cause lies in how Gson reads numbers. Its number adapters accept a quoted number, so `"12"` becomes 12, but they do so by parsing the string, and an empty string does not parse. The exception leaves the field and then the object around it, and nothing on the way out catches it for a single element. One blank quantity therefore costs the caller the entire list, which is far out of proportion to one unknown number.

Take an item with `"cardCost": "150.0"` and `"unsoldInventoryQty": ""`. Under the present annotations, the cost parses to 150.0, then the quantity throws and no `InventoryDetail` is produced at all. With the new handling the cost is still 150.0, the quantity is null, and reading continues with the next field. If the same item has `"unsoldInventoryQty": "12"`, both versions give 12.

I map a blank to null and not to zero because the two mean different things here. A zero in `unsoldInventoryQty` says that the retailer has nothing left, a zero in `remainingOrderableQty` says that no more can be ordered, and a zero `cardCost` says that the card is free. A blank supports none of those claims. Null is already a legal value for all four properties, so no type has to change.

One alternative is to declare the four properties as `String?` and convert them later. That would change the constructor and break code that passes numbers to it, and I know that other code in the program builds `InventoryDetail` directly. Another is to register a lenient number adapter where the `Gson` instance is built, but that would alter number parsing for every other class read through the instance. Annotating just these four fields with `@JsonAdapter` keeps the rule next to the data it applies to and leaves the constructor signature alone.

I also don't want to write my own number parsing. Gson has its own rules: a quoted `"5.0"` is accepted for an `Int`, while 2.5 from a JSON stream is rejected. A hand-written parser could easily drift from those rules. So the new `BlankNumberAdapterFactory` asks Gson's regular adapter to read first, and looks at the raw text only if that read fails. One factory then serves both the `Float` and the `Int` fields, and a valid number takes the same path as before.

This works because `JsonReader` does not move past a value that it fails to parse as a number, so `nextString()` can still return the text. If that text is blank, the result is null and the reader has consumed the value, which leaves it in the right place for the next field. If the text is anything else, such as `"abc"`, the original exception is thrown again, so truly malformed data still fails with the same error. I have to catch two exception types, because Gson's integer adapter wraps the failure in a `JsonSyntaxException` while its float adapter lets the `NumberFormatException` through.

One detail is easy to get wrong, namely how the factory finds the regular adapter. `getDelegateAdapter` looks like the natural call, but in many Gson releases it skips the built-in number adapters when the factory comes from a field annotation and is not registered. `getAdapter(type)` is safe here: the annotation sits on the field and not on `Int` or `Float`, so the lookup cannot lead back to this factory. Writing goes straight to that same adapter, so the JSON output stays the same.

Nothing in the parcel layout has to move. The layout already has flagged numbers that can be null, so an item with a blank quantity travels like one whose quantity was missing. Screens that show these numbers probably cope with null already, since a missing key yields it today, but that is still worth checking. The comment at the top of the file should mention the blank rule, because it describes how the class is mapped from JSON.

A test should parse a list in which one item has `""` for `cardCost` and `"  "` for `maxOrderableQty`, and assert that both are null, that `maxOrderMessage` after them is still read, and that the next item is intact. It should also pin `"12"` and 12 to the same quantity, keep 0 as 0, and check that `"abc"` still throws for a cost and for a quantity. Parsing the same blanks from a `JsonElement` is worth one more case, because Gson uses a different reader there.

@@ -3,12 +3,23 @@
  * limits, mapped from JSON by Gson and made Parcelable so Data can carry a list of them. The
  * parcel layout is five strings, four flagged numbers, then two strings, and the Parcel
  * constructor reads it back in that same order.
+ *
+ * A cost or quantity that arrives in the JSON as a blank string is read as null, the same as a
+ * missing one.
  */
 package com.zalmevex.apblib.debitCardRetailer.dto.DebitcardInventory
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class InventoryDetail(
     @SerializedName("cardType")
@@ -22,12 +33,16 @@
     @SerializedName("productCode")
     val productCode: String?,
     @SerializedName("cardCost")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val cardCost: Float?,
     @SerializedName("unsoldInventoryQty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val unsoldInventoryQty: Int?,
     @SerializedName("remainingOrderableQty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val remainingOrderableQty: Int?,
     @SerializedName("maxOrderableQty")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val maxOrderableQty: Int?,
     @SerializedName("maxOrderMessage")
     val maxOrderMessage: String?,
@@ -109,3 +124,41 @@
         }
     }
 }
+
+/**
+ * Reads a blank string in a numeric field as null, so that one blank cost or quantity does not
+ * fail the whole response. Every other value, valid or not, is left to Gson's own number adapter.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the type, so this lookup finds Gson's own
+        // adapter and never comes back to this factory.
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // The float adapter lets the parse failure through, the integer adapter wraps it
+                return try {
+                    numberAdapter.read(reader)
+                } catch (e: NumberFormatException) {
+                    nullIfBlank(reader, e)
+                } catch (e: JsonSyntaxException) {
+                    nullIfBlank(reader, e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * The reader stays on a value it could not parse as a number, so its text can still be read.
+     */
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): Nothing? {
+        if (reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
